loadBitmap can only scale an ERG image along one side. The other side follows from the aspect ratio and has no upper limit, so a wide image loaded at a fixed height can come out far wider than the place reserved for it. Callers should be able to give a maximum width and height together and get the largest undistorted image that fits, with small images enlarged as today. They should also be able to ask for a bitmap of exactly that size, with the image centred on transparency. Very thin images must still load this way, and non-positive limits should be rejected. Existing ScaleDim calls must give the same results.

The need comes from what ScaleDim can express. It carries one number, dimensionVal, and one side, scaleTo. loadBitmap sets that side to exactly dimensionVal and computes the other from the aspect ratio. Nothing in the calculation looks at the size of the derived side, so a caller who asks for a height has no say over the width, and the reverse is also true.

A wide image shows the effect. Take an original of 1200x200 and ScaleDim(100, Dimension.Height). The scale is 200 / 100 = 2.0, newHeight is 100 and newWidth is 1200 / 2.0 = 600. If the caller has room for 200 pixels, the bitmap is three times too wide. The caller must then let the view clip or shrink it, after the memory for the full 600x100 bitmap has already been spent.

The caller can't easily avoid this by choosing the side first. The right side to scale along depends on the original proportions, and loadBitmap learns those from its own bounds-only decode. The decision therefore belongs inside this class, between the bounds decode and the full decode, where the original width and height are known and the subsampling factor hasn't been chosen yet.

I considered extending ScaleDim with an optional limit for the derived side. That would make the meaning of dimensionVal depend on another value: today it is the exact size of the scaleTo side, and with a limit it would sometimes be only an upper bound. It would also touch a constructor that Java code uses, since the image search tool calls loadBitmap with new ErgImage.ScaleDim(ICON_HEIGHT, ErgImage.Dimension.Height). I prefer a separate ScaleBox with maxWidth and maxHeight, and a second loadBitmap overload that takes it. ScaleDim keeps its constructor and its meaning.

The two overloads should not each carry their own decoding code. The bounds decode, the subsampled decode, the ARGB_8888 copy and the filtered resize are the same in both cases, and only the choice of target size differs. So that sequence moves into a private loadScaled, which receives a function from the original width and height to a ScaledSize. ScaledSize holds the scale, the width and the height, which replace the three mutable locals that loadBitmap fills in its when today.

For ScaleDim, the arithmetic has to stay exactly as it is, including the truncation by toInt. sizeForDim therefore performs the same divisions in the same order. An 800x600 image with ScaleDim(200, Dimension.Width) still gives a scale of 4.0 and a 200x150 bitmap, and ScaleDim(300, Dimension.Height) still gives a scale of 2.0 and a 400x300 bitmap.

For the box, the obvious formula takes the larger of the two ratios as the scale and divides both sides by it. I avoid it because of rounding: dividing a width by the quotient of that width and maxWidth may land slightly below maxWidth in floating point, and toInt would then lose a pixel on the side that should fill the box exactly. sizeForBox instead reuses sizeForDim. It first scales to maxWidth, and only if the derived height exceeds maxHeight does it scale to maxHeight. The limiting side is then always assigned directly and never recomputed.

The second attempt can't overflow the width. If the truncated height at full box width is greater than maxHeight, the image is proportionally taller than the box, so scaling it to maxHeight gives a width below maxWidth. For the 1200x200 image and a 200x100 box, the first attempt has a scale of 6.0 and a size of 200x33, which fits. For an 800x600 image and the same box, the first attempt gives 200x150, which is too tall, and the second has a scale of 6.0 and gives 133x100.

The scale that is returned also feeds inSampleSize, so the box benefits the decode as well as the final size. For the 1200x200 image, inSampleSize becomes 6 where the height-only request gives 2, and the first full decode can therefore be smaller. When the box is larger than the image, the scale falls below 1 and inSampleSize becomes 0, which the decoder treats as no subsampling. The image is then enlarged, just as ScaleDim enlarges it, and I keep that so that the two overloads agree.

Truncation causes trouble for extremely thin images. An 800x2 original scaled to a width of 200 has a derived height of 0.5, which toInt turns into 0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. A caller who asks for a fit should get a fit, so sizeForBox raises each side to at least 1. One pixel always lies inside a valid box. I leave the ScaleDim path alone here, because its existing results and exceptions are not part of this work.

That minimum makes it necessary to check the box itself. Without a check, a box with a zero side would be quietly turned into a one-pixel bitmap, which hides a mistake in the caller's layout calculation. ScaleBox therefore requires both limits to be positive and fails in its constructor, close to the wrong value and before any image bytes are fetched.

Fitting alone still leaves bitmaps of different sizes: 200x33 for one image and 133x100 for another in the same box. A caller who lines up several images may want them all equal, so ScaleBox has a padToBox flag, which is false by default. With it, centerInBox creates a transparent ARGB_8888 bitmap of maxWidth by maxHeight and draws the scaled image in the middle. The 200x33 image lands at top offset 33 and the 133x100 image at left offset 33. Integer division puts an odd spare pixel on the right or at the bottom. The density is copied from the scaled bitmap, so that the canvas draws it pixel for pixel. The scaled bitmap is recycled afterwards, in the same way as the intermediate copy is freed today, and a bitmap that already fills the box is returned directly.

Some comments have to follow. The file header says that loadBitmap resizes to a requested width or height, which would no longer be the whole story. The comment on image says that a null result makes loadBitmap return null, which now holds for both overloads, because loadScaled returns early and the padding step is skipped for null. The ScaleDim comment should say plainly that the derived side has no limit. ScaleBox also needs @JvmOverloads, because Java callers would otherwise have to pass the padding flag every time.

Tests should pin down the sizes through loadBitmap with real image bytes, which probably needs a device or an Android test environment. The useful cases are the 1200x200 and 800x600 images in a 200x100 box, with and without padding, an image smaller than the box, an 800x2 image that must come back 200x1, and a box with a zero side. The two ScaleDim examples above belong there too, since they guard the results that existing callers get. For a padded bitmap, a corner pixel should be fully transparent.

@@ -2,7 +2,8 @@
  * Describes one ERG image of a given type by database id and file name, with its size, title, text
  * and guide page metadata, and loads its pixel data only when asked. Companion functions list the
  * images of a type through ErgImageDAO. The image bytes are fetched lazily by dbId, and loadBitmap
- * decodes them and resizes them to a requested width or height. Gson skips the transient fields
+ * decodes them and resizes them to a requested width or height, or to fit inside a requested box
+ * that limits both sides. Gson skips the transient fields
  * and the lazy delegates. The Deserializer maps a file name back to a stored record, and when that
  * fails it logs and returns null instead of throwing.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
@@ -64,9 +66,27 @@
 
     /**
      * dimensionVal is the target size in pixels along the scaleTo side, and loadBitmap derives the
-     * other side so that the aspect ratio is kept.
+     * other side so that the aspect ratio is kept. The derived side has no limit; use ScaleBox to
+     * limit both sides.
      */
     class ScaleDim(val dimensionVal: Int, val scaleTo: Dimension)
+
+    /**
+     * maxWidth and maxHeight limit both sides in pixels, and loadBitmap picks the largest size
+     * inside them that keeps the aspect ratio, enlarging a small image if needed. With padToBox,
+     * the bitmap is always maxWidth by maxHeight, with the image centered on transparent pixels.
+     */
+    class ScaleBox @JvmOverloads constructor(val maxWidth: Int, val maxHeight: Int, val padToBox: Boolean = false) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "Box sides must be positive: $maxWidth x $maxHeight" }
+        }
+    }
+
+    /**
+     * scale is the original size divided by the target size, so it is above 1 when shrinking;
+     * width and height are the target size in pixels.
+     */
+    private class ScaledSize(val scale: Double, val width: Int, val height: Int)
 
     class Deserializer : JsonDeserializer<ErgImage> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ErgImage? {
@@ -96,7 +116,27 @@
     @delegate:Transient
     val hasGuidePageNumber2 : Boolean by lazy { guidePageNumber2 != null }
 
+    /**
+     * Loads the image with its dim.scaleTo side at exactly dim.dimensionVal pixels.
+     */
     fun loadBitmap(dim: ScaleDim) : Bitmap? {
+        return loadScaled { width, height -> sizeForDim(dim, width, height) }
+    }
+
+    /**
+     * Loads the image at the largest size that fits inside the box, padded to the full box if
+     * box.padToBox is set.
+     */
+    fun loadBitmap(box: ScaleBox) : Bitmap? {
+        val bitmap = loadScaled { width, height -> sizeForBox(box, width, height) } ?: return null
+        return if (box.padToBox) centerInBox(bitmap, box) else bitmap
+    }
+
+    /**
+     * Decodes and resizes the image; sizeFor receives the original width and height and returns
+     * the target size.
+     */
+    private fun loadScaled(sizeFor: (Int, Int) -> ScaledSize) : Bitmap? {
         val imageData = image ?: return null
 
         // Read only the image bounds to get its original size
@@ -107,36 +147,18 @@
         BitmapFactory.decodeByteArray(imageData, 0, imageData.size, opts)
 
         // Calculate scale and new image size
-        var scale: Double = 1.0
-        var newWidth: Int = 0
-        var newHeight: Int = 0
-
-        // Example: an 800x600 image with ScaleDim(200, Width) gives a scale of 4.0 and a 200x150
-        // result; with ScaleDim(300, Height) the scale is 2.0 and the result is 400x300.
-        when (dim.scaleTo) {
-            Dimension.Width -> {
-                scale = opts.outWidth.toDouble() / dim.dimensionVal
-                newWidth = dim.dimensionVal
-                newHeight = (opts.outHeight / scale).toInt()
-            }
-
-            Dimension.Height -> {
-                scale = opts.outHeight.toDouble() / dim.dimensionVal
-                newWidth = (opts.outWidth / scale).toInt()
-                newHeight = dim.dimensionVal
-            }
-        }
+        val size = sizeFor(opts.outWidth, opts.outHeight)
 
         val options = BitmapFactory.Options()
         // The truncated scale acts as a subsampling factor, so the first full decode is already
         // smaller. When upscaling, a scale below 1 becomes 0, which the decoder treats as no
         // subsampling.
-        options.inSampleSize = scale.toInt()
+        options.inSampleSize = size.scale.toInt()
         val unmodifiableBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
         // The decoded image is copied into a mutable ARGB_8888 bitmap before the exact, filtered
-        // resize to newWidth by newHeight.
+        // resize to the target size.
         val modifiableBitmap = unmodifiableBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val bitmap = Bitmap.createScaledBitmap(modifiableBitmap, newWidth, newHeight, true)
+        val bitmap = Bitmap.createScaledBitmap(modifiableBitmap, size.width, size.height, true)
 
         // The intermediate copy is freed right away, and only the scaled bitmap is handed back.
         modifiableBitmap.recycle()
@@ -144,9 +166,53 @@
         return bitmap
     }
 
+    private fun sizeForDim(dim: ScaleDim, width: Int, height: Int) : ScaledSize {
+        // Example: an 800x600 image with ScaleDim(200, Width) gives a scale of 4.0 and a 200x150
+        // result; with ScaleDim(300, Height) the scale is 2.0 and the result is 400x300.
+        return when (dim.scaleTo) {
+            Dimension.Width -> {
+                val scale = width.toDouble() / dim.dimensionVal
+                ScaledSize(scale, dim.dimensionVal, (height / scale).toInt())
+            }
+
+            Dimension.Height -> {
+                val scale = height.toDouble() / dim.dimensionVal
+                ScaledSize(scale, (width / scale).toInt(), dim.dimensionVal)
+            }
+        }
+    }
+
+    private fun sizeForBox(box: ScaleBox, width: Int, height: Int) : ScaledSize {
+        // Example: in a 200x100 box, a 1200x200 image becomes 200x33, while an 800x600 image would
+        // be 150 high at full box width, so it is scaled to the box height and becomes 133x100.
+        var size = sizeForDim(ScaleDim(box.maxWidth, Dimension.Width), width, height)
+        if (size.height > box.maxHeight) {
+            size = sizeForDim(ScaleDim(box.maxHeight, Dimension.Height), width, height)
+        }
+        // The derived side of a very thin image can truncate to 0, which is not a valid bitmap size.
+        return ScaledSize(size.scale, maxOf(1, size.width), maxOf(1, size.height))
+    }
+
+    private fun centerInBox(bitmap: Bitmap, box: ScaleBox) : Bitmap {
+        if (bitmap.width == box.maxWidth && bitmap.height == box.maxHeight)
+            return bitmap
+
+        // A new ARGB_8888 bitmap starts out fully transparent. The same density on both bitmaps
+        // keeps the canvas from rescaling the image.
+        val padded = Bitmap.createBitmap(box.maxWidth, box.maxHeight, Bitmap.Config.ARGB_8888)
+        padded.density = bitmap.density
+        val left = (box.maxWidth - bitmap.width) / 2
+        val top = (box.maxHeight - bitmap.height) / 2
+        Canvas(padded).drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+
+        bitmap.recycle()
+
+        return padded
+    }
+
     /**
      * The bytes are fetched from the DAO on first access and cached for the life of the object; a
-     * null result makes loadBitmap return null.
+     * null result makes both loadBitmap overloads return null.
      */
     @delegate:Transient
     val image: ByteArray? by lazy { ErgImageDAO().retrieveImageData(dbId) }
